When an incident's accident report comes back as null, nothing tells us whether an input was absent, the testimony was missing, or every entry was dropped as blank. Partly dropped testimony is just as silent. Make these outcomes traceable in the device log, without exposing personal details.

buildReport has three ways of giving null: a null formContext or incidentData, a null testimony, and hasAtLeastOne still being false at the end. All three are silent, and the caller only assigns the result to an Accident, so it gets the same null each time. A quieter case is a report that is built with fewer entries than the user typed, because an event, for instance, is kept only when its notes text is non-empty.

I want each early return to state its own reason, and the normal path to write one summary line giving kept against supplied counts for the five kinds. Logging inside each mapper at the point of skipping is the obvious alternative, but that scatters the same message over five loops and still gives no overall picture. The summary belongs just before the final return, where all the mapped lists and testimonyInput are in scope. Testimony entries probably hold names and phone numbers, so only counts go out, never the text. Debug level fits, since an incident without testimony may be perfectly ordinary.

Take a testimony with two blank events and one named witness, and nothing else. Today it gives an Accident with only witnesses and no trace of the events. With the summary the result is the same, and the log shows events 0/2 and witnesses 1/1. If the only content is the two blank events, the result is still null, but the line reads events 0/2 with 0/0 for the rest, which is clearly different from the message about missing testimony.

Either side of a count can be a null list, so the counting has to treat null as zero; otherwise the diagnostics could throw where the mapping does not. Null items inside a supplied list count as supplied, which is right, since they are dropped too. A test should pin down that the returned values are unchanged on all three null paths, that the counts match the mixed example, and that no name or phone number reaches the log. Plain JVM tests need the platform Log class stubbed, even for the null-input cases.

@@ -9,6 +9,7 @@
 package cra.sysdata.com.craapp.assistance.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zennevia.extmodule_network_aznow.model.Accident;
 import com.zennevia.extmodule_network_aznow.model.InvolvedVehicle;
@@ -26,19 +27,25 @@
 
 final class ReportMapper {
 
+    private static final String TAG = "ReportMapper";
+
     /**
      * Returns null when an input is null, when the testimony is missing, or when every list comes
      * back empty after filtering.
      */
     public static Accident buildReport(final FormContext formContext, final Incident incidentData) {
 
-        if(null == formContext || null == incidentData)
+        if(null == formContext || null == incidentData) {
+            Log.d(TAG, "No accident report: form context or incident is null");
             return null;
+        }
 
         TestimonyInput testimonyInput = incidentData.getTestimony();
 
-        if(null == testimonyInput)
+        if(null == testimonyInput) {
+            Log.d(TAG, "No accident report: the incident has no testimony");
             return null;
+        }
 
         Accident accident = new Accident();
         // Becomes true as soon as any list is attached. An Accident with no lists is never
@@ -80,8 +87,20 @@
             hasAtLeastOne = true;
         }
 
+        // Only counts are logged, because the entries themselves hold personal details.
+        Log.d(TAG, "Accident report entries kept/supplied:"
+                + " events " + countOf(noteList) + "/" + countOf(testimonyInput.getEvents())
+                + ", owners " + countOf(ownerList) + "/" + countOf(testimonyInput.getOwners())
+                + ", people " + countOf(personList) + "/" + countOf(testimonyInput.getPeople())
+                + ", vehicles " + countOf(vehicleList) + "/" + countOf(testimonyInput.getVehicles())
+                + ", witnesses " + countOf(witnessList) + "/" + countOf(testimonyInput.getWitnesses()));
+
         // With hasAtLeastOne still false, the empty Accident built above is discarded.
         return hasAtLeastOne ? accident : null;
+    }
+
+    private static int countOf(final List<?> list) {
+        return null == list ? 0 : list.size();
     }
 
     /**
